The pay-later section of checkout gives no diagnostics when something goes wrong. A malformed theme color crashes the constructor with a bare parse error that does not say which theme field was at fault. An empty option list, or an option with no nick, quietly produces a section that cannot be paid from or shows only the fallback icon. Card selection gives no hint when the chosen option matches none of the built cards. I want log output that pins down these situations. Behaviour must stay exactly as it is today, and the customer's phone number must not be logged.

The holder's constructor does several things that can fail or degrade without any trace. It parses two theme strings with Color.parseColor: the navigation bar background color and the primary text color. It builds one card per PaymentOption. It pre-fills the phone field only when the customer phone is non-empty. Later, updateSelection clears the stroke on every card whose tag is not the given option, comparing by reference. None of these paths writes anything to the log, so a misbehaving pay-later section has to be debugged from scratch.

The sharpest case is color parsing. If a merchant theme carries a bad value, Color.parseColor throws, and the stack trace shows only that a parse failed inside the constructor. It does not show which of the two theme fields held the bad string or what that string was. With a value like "blue-ish" in the navigation bar color today, the result is an IllegalArgumentException with no field name. I want an error log that names the field and quotes the value, followed by the same exception rethrown. The checkout still fails the same way, but the cause can be read directly. I route both parses through one small private static helper that takes a field label and the value, catches RuntimeException, logs it and throws it again. I catch RuntimeException rather than only IllegalArgumentException because a null theme string makes parseColor fail with a NullPointerException, and that case deserves the same message. Since the exception is rethrown unchanged, callers see no difference.

The second case is the option list. Building the cards from an empty list is legal, and the existing comment says so. The result, though, is a section whose pay button can never be enabled, because the comment above payButton.setEnabled(false) says paying needs a chosen card. A warning when paymentOptions is empty makes that state visible. Inside the loop, the image URL comes from ImageUrlResolver.resolve(option.getNick()). An option with an empty nick probably resolves to a URL that does not load, so the card falls back to the generic pay-later drawable. I log a warning naming the option's sanitized name and the resolved URL, so a missing logo can be traced to data rather than to the network.

For the phone field I add only a debug line when the customer has no phone, saying that the field starts empty. I deliberately do not log the number itself. It is personal data and has no diagnostic value beyond whether it was present.

The select method opens the body and notifies the activity through onSectionOpened. A debug line there makes the order of section openings readable in the log alongside the activity's own handling. That line is cheap and states only a fact the method already acts on.

updateSelection is where a logic error would hide. The card listener probably passes view.getTag() cast back to PaymentOption, and the header toggle passes null. If a non-null option ever reached this method without belonging to appCards, every card would lose its stroke and nothing in the method would notice. I count the cleared cards and record whether any card's tag is the option. When the option is non-null and unmatched, I log a warning with the option name and the card count. I also emit a debug line with the number cleared out of the total. For options [A, B] and a click on B, the method clears A's stroke, sees B as matched, logs "cleared 1 of 2 cards" and issues no warning. For the header toggle with null, both tags differ from null, so both strokes are cleared, the pay button is disabled as before, and the debug line reports 2 of 2.

I considered logging at each click inside PayLaterClickListener instead. But the selection invariant, that a chosen option must be among the cards, is owned here, where appCards lives. The listener only knows which view was tapped. Keeping the check beside the comparison also keeps it correct if another caller starts using updateSelection.

I add a TAG constant for the class and import android.util.Log, which is part of the platform the file already builds against. Both are private additions, and no public field or method changes its name or type. The FieldTextWatcher and the click listener keep reading phoneLayout, payButton, appCards and the other fields exactly as before.

Edge cases need care. The helper must return the parsed int unchanged on success, so the icon tint, stroke and hint colors stay identical. Computing the unmatched warning must not alter the existing branch where a null option disables the pay button, so I keep that branch first and put the warning in an else-if. The comment on updateSelection gains a sentence about the warning so it stays accurate. A test should cover several things: an invalid theme color still throws the same exception type, valid colors produce the same ints as a direct Color.parseColor call, and updateSelection still leaves the chosen card's stroke alone, clears the others, and disables the button only for null.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import base.PaymentModeSection;
 
 public final class PayLaterViewHolder extends PaymentModeSection {
+
+    private static final String TAG = "PayLaterViewHolder";
 
     public final CFTheme theme;
     public final ExpandController arrowController;
@@ -104,15 +107,19 @@
         // An empty customer phone leaves the field blank for the user to fill.
         if (!StringUtils.isEmpty(phone)) {
             phoneInput.setText(customer.getPhone());
+        } else {
+            // The number itself is never logged, only whether it was present.
+            Log.d(TAG, "Customer has no phone; pay-later phone field starts empty");
         }
 
         android.support.v4.media.session.StaticHelpers.labelPayButton(continueBtn, orderDetails, theme);
 
         // The theme's navigation bar color is the accent for the icon tint, the box stroke and the
-        // enabled hint and checkbox colors.
-        int ic_icColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        // enabled hint and checkbox colors. A bad theme value is logged with its field name and
+        // the parse error is rethrown unchanged.
+        int ic_icColor = parseThemeColor("navigationBarBackgroundColor", theme.getNavigationBarBackgroundColor());
         int[] checkedColor = new int[]{ic_icColor, Color.GRAY};
-        int accentColor = Color.parseColor(theme.getPrimaryTextColor());
+        int accentColor = parseThemeColor("primaryTextColor", theme.getPrimaryTextColor());
 
         ColorStateList stateList = ColorStateList.valueOf(ic_icColor);
         WeakHashMap cache = TagCache.cache;
@@ -139,7 +146,10 @@
         appCards.clear();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // Unlike the net banking section, every option gets a card, with no cap and no show-more
-        // link. An empty list builds no cards.
+        // link. An empty list builds no cards, and is logged because paying then stays disabled.
+        if (paymentOptions.isEmpty()) {
+            Log.w(TAG, "No pay-later options; section has no cards and cannot be paid from");
+        }
         for (PaymentOption option : paymentOptions) {
             View view = inflater.inflate(R.layout.cf_item_paylater_option, null);
             MaterialCardView card = view.findViewById(R.id.cv_app);
@@ -150,6 +160,10 @@
 
             CFNetworkImageView imageView = view.findViewById(R.id.iv_cf_paylater_app);
             String imageUrl = ImageUrlResolver.resolve(option.getNick());
+            if (StringUtils.isEmpty(option.getNick())) {
+                Log.w(TAG, "Pay-later option \"" + option.getSanitizedName()
+                        + "\" has no nick; image URL resolved to " + imageUrl);
+            }
             // A generic pay-later drawable shows until the remote image loads, or instead of it if
             // loading fails.
             imageView.loadUrl(imageUrl, com.cashfree.pg.core.R.drawable.cf_ic_pay_later);
@@ -192,24 +206,48 @@
         bodyLayout.setVisibility(View.VISIBLE);
         expanded = true;
         arrowController.expand();
+        Log.d(TAG, "Pay-later section selected with " + appCards.size() + " cards");
         this.activity.onSectionOpened(PaymentMode.PAY_LATER);
     }
 
     /**
      * Tags are compared by reference: each card whose tag is not this exact option loses its
      * stroke, so the chosen card keeps its highlight. Null, which the header toggle passes, also
-     * disables the pay button.
+     * disables the pay button. A non-null option that is the tag of no card is logged as a
+     * warning, since every card then loses its stroke.
      */
     public final void updateSelection(PaymentOption option) {
+        int cleared = 0;
+        boolean matched = false;
         Iterator<MaterialCardView> iterator = appCards.iterator();
         while (iterator.hasNext()) {
             MaterialCardView cardView = iterator.next();
             if (cardView.getTag() != option) {
                 cardView.setStrokeColor(cardView.getContext().getColor(android.R.color.transparent));
+                cleared++;
+            } else {
+                matched = true;
             }
         }
         if (option == null) {
             payButton.setEnabled(false);
+        } else if (!matched) {
+            Log.w(TAG, "Selected pay-later option \"" + option.getSanitizedName()
+                    + "\" matches none of the " + appCards.size() + " cards");
+        }
+        Log.d(TAG, "updateSelection cleared " + cleared + " of " + appCards.size() + " cards");
+    }
+
+    /**
+     * Parses a theme color exactly like Color.parseColor, logging the field name and value before
+     * rethrowing the same exception when the value is invalid or null.
+     */
+    private static int parseThemeColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Theme color " + name + " is not a valid color: \"" + value + "\"", e);
+            throw e;
         }
     }
 }
